Turning the hero statues left and right is written out twice. The right key goes through one routine, and the left key carries a hand-copied version of it inline in the key handler. The difficulty-menu colouring also appears a third time in the setup code, and the photo name and the "LV …" level text are each built in several places. Any fix to one direction or one panel field must be repeated by hand, and the copies have already drifted in style. I want one shared path for both directions and for the lower panel, with behaviour unchanged.

Today the screen handles a hero change in two places that do the same job with opposite signs. `selectNext` runs for the right keys (8 and 32768). It returns early if any statue's `currentOffset` differs from its `targetOffset`. Otherwise it increments `selectedIndex` and wraps 3 to 0, stores the index with `GameState.setCurrentHero`, recolours the three difficulty items against `GameState.getRank()`, and subtracts 120 from every statue's `targetOffset`. Finally it refreshes the photo, `statInfo`, `nameLabel`, `levelLabel` and `descriptionLabel`. The left keys (4 and 8192) do all of this inline inside `dispatchKey`, with a decrement, a wrap from -1 to 2, and `+= 120` on the offsets.

The duplication goes beyond those two. `onAttach` has the same difficulty colouring loop, byte for byte apart from the comment. The photo resource name `"photo" + index + ".png"` is assembled three times. The level text `"LV " + level + " " + spriteName` is built three times, once with different spacing in the call. That makes five copies of logic that must stay in step. The left copy also reads as if it behaves differently from the right: it returns `super.dispatchKey( type, key )` straight from the settle loop, while `selectNext` just returns.

I checked whether that early return actually differs from the right path. When the right key is pressed during a turn, `selectNext` returns, the switch breaks, and `dispatchKey` ends with `return super.dispatchKey( type, key )`. When the left key is pressed during a turn, the loop returns that same call directly. Both directions therefore hand the event to the base class exactly once, with the same arguments and the same result. The difference is only in how the code reads, so I can route both keys through one routine without changing what the base class sees.

My plan is a single `rotateSelection( int step )` where step is 1 for right and -1 for left. `selectNext` becomes a one-line call with 1, and a matching `selectPrevious` calls it with -1. Keeping `selectNext` by name is cheap, and it reads naturally next to its twin. Both are private, so no other class depends on either name. The settle check moves into a small `isTurning()` so the early exit reads as one condition instead of an index loop.

The wrap has to cover both directions in one place. After `selectedIndex += step`, a value of 3 or more goes to 0 and a value below 0 goes to 2. That reproduces the two existing conditions, `>= 3` and `< 0`. The offset update becomes `targetOffset -= step * 120`. For step 1 that is the existing `-= 120`, and for step -1 it is `-= -120`, which is the existing `+= 120`. I considered a modulo on the index, but Java's `%` gives negative results for negative operands, so -1 % 3 is -1. The explicit two-branch wrap is clearer and matches the file's style.

The difficulty colouring becomes `refreshDifficultyMenu()`. `onAttach` and `rotateSelection` both call it. The loop body stays exactly as it is: index `i` up to `difficultyLabels.length`, the pair 6579300/16777215 for `i <= GameState.getRank( )`, and 3289650/6579300 otherwise. In the rotation path it still runs after `GameState.setCurrentHero`. That order matters because the rank it reads probably depends on the hero GameState currently holds, and I am not reordering anything.

The panel update becomes `refreshHeroPanel()`, covering the photo, stats sheet, name, level and description in the same order as today. Two static helpers, `photoName( int index )` and `levelText( int index )`, produce the resource name and the level string. `onAttach` uses them as well, so the initial panel and every later refresh share one source for those strings. The level helper keeps the exact text, "LV " followed by the level, a space and the sprite name, so the label content does not change.

In `onAttach` I keep building the widgets the way they are built now, because `TextLabel` and `ImageSprite` take their initial content in the constructor. I only swap the inline photo name and level string for the helpers. I am not calling `refreshHeroPanel()` right after construction, since that would load the photo and set every label twice for no gain.

The left case in `dispatchKey` shrinks to a call to `selectPrevious()` and a `break`, shaped like the right case. The method-scope `int i;` declaration in `dispatchKey` was only used by the inline left loop. Without that loop it has no purpose, so I drop the declaration rather than leave a dangling local.

Several comments need to move. The comment in `onAttach` said "the same loop reruns whenever the hero changes"; it now points to the shared method. The note about offsets never wrapping and the -150 to -270 example stays true for the right direction, so I carry it into the shared loop and describe both signs. The comment on GameState being updated while statues still turn and the one on the hidden panel contents also move into `rotateSelection`. The inline left comments ("Same settle check as selectNext", "Left wraps 0 to 2 and otherwise mirrors selectNext", "Opposite direction to selectNext") disappear with the code they described.

A worked example: the screen attaches with `selectedIndex` 1, so the statue offsets start at -30, 90 and 210. Pressing right with everything settled gives `selectedIndex` 2 and targets -150, -30 and 90, both today and after the change. From that same settled start, pressing left gives `selectedIndex` 0 and targets 90, 210 and 330, again identical before and after. From `selectedIndex` 2, right gives 0 and from 0, left gives 2, matching the old wrap conditions exactly.

For edge cases, a press while any statue still has `currentOffset != targetOffset` leaves `selectedIndex`, GameState's current hero, the menu colours and the offsets all untouched in both directions, then falls through to the base class. A long run of presses in one direction still lets offsets grow without bound, as it does now. Normalising them would rely on how StatueWidget turns an offset into a position, which I would still have to check, and it is outside this task.

Nothing outside the screen should notice. `animationFileNames` stays public and `getSlotLayouts`, `getEffectFileNames` and `getImageOffsets` are untouched. StatueWidget probably reads `selectedIndex`, `photo` and the label fields directly, and those fields keep their names and package visibility. MonsterOne's use of `getSlotLayouts()` and the town scene's `new CharacterSelectScreen()` compile as before.

A test should pin the symmetry. Starting from a settled screen, right then left must return to the original `selectedIndex` and the original targets. Left from hero 0 must land on hero 2 with `GameState.getCurrentHero()` equal to 2. A key pressed mid-turn must change nothing in either direction. The level label text after a rotation should equal the text the screen would show if it were attached with that hero selected.

@@ -86,7 +86,7 @@
             this.statues[index] = new StatueWidget( this, index, 160, 96, 90 + ( index - this.selectedIndex ) * 120 );
             addChild( this.statues[index] );
         }
-        this.photo = new ImageSprite( ResourceManager.getImage("photo" + this.selectedIndex + ".png" ) );
+        this.photo = new ImageSprite( ResourceManager.getImage( photoName( this.selectedIndex ) ) );
         this.photo.setPosition( 8, 90 );
         this.photo.setAnchor( 36 );
         this.rightPanel.addChild( this.photo );
@@ -94,19 +94,90 @@
         this.statInfo.setPosition( 90, 30 );
         this.rightPanel.addChild( this.statInfo );
         this.rightPanel.addChild( this.nameLabel = new TextLabel( ArrayRegistry.heroBases[this.selectedIndex].name, 90, 10, 0, 11227394, 16245951, true ) );
-        this.rightPanel.addChild( this.levelLabel = new TextLabel( "LV " + GameState.getSheet( this.selectedIndex ).getLevel( ) + " " + ArrayRegistry.heroBases[this.selectedIndex].spriteName, 150, 10, 0, 11227394, 16245951, true ) );
+        this.rightPanel.addChild( this.levelLabel = new TextLabel( levelText( this.selectedIndex ), 150, 10, 0, 11227394, 16245951, true ) );
         this.rightPanel.addChild( this.descriptionLabel = new TextPager( ArrayRegistry.heroBases[this.selectedIndex].description, this.rightPanel.getWidth( ) - 100, 60 ) );
         this.descriptionLabel.setPosition( 90, 64 );
         // Both menus are built once and placed 48 px up and left of the selected statue; they are
         // added to the screen only when a key or menu choice calls for them.
         this.continueMenu = new ChoiceMenu( this, continueLabels, this.statues[this.selectedIndex].getX( ) - 48, this.statues[this.selectedIndex].getY( ) - 48, 96, 86 );
         this.difficultyMenu = new ChoiceMenu( this, difficultyLabels, this.statues[this.selectedIndex].getX( ) - 48, this.statues[this.selectedIndex].getY( ) - 48, 96, 86 );
+        // Difficulties up to GameState.getRank() get one color pair and the rest another.
+        // onSelectText acts only on the former, and refreshDifficultyMenu reruns whenever the
+        // hero changes.
+        refreshDifficultyMenu( );
+    }
+
+    /**
+     * Right: moves to the next hero, wrapping 2 to 0.
+     */
+    private void selectNext( )
+    {
+        rotateSelection( 1 );
+    }
+
+    /**
+     * Left: moves to the previous hero, wrapping 0 to 2.
+     */
+    private void selectPrevious( )
+    {
+        rotateSelection( -1 );
+    }
+
+    /**
+     * True while any statue's currentOffset has not yet reached its targetOffset.
+     */
+    private boolean isTurning( )
+    {
+        int i = 0;
+        while ( i < 3 )
+        {
+            if ( this.statues[i].currentOffset != this.statues[i].targetOffset )
+                return true;
+            i += 1;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both directions: step is 1 for right and -1 for left.
+     */
+    private void rotateSelection( int step )
+    {
+        // While any statue is still turning, the press is dropped, so each turn finishes before
+        // the next one starts.
+        if ( isTurning( ) )
+            return;
+        this.selectedIndex += step;
+        if ( this.selectedIndex >= 3 )
+            this.selectedIndex = 0;
+        else if ( this.selectedIndex < 0 )
+            this.selectedIndex = 2;
+        // GameState holds the new hero as soon as the key is handled, while the statues are still
+        // turning.
+        GameState.setCurrentHero( this.selectedIndex );
+        refreshDifficultyMenu( );
+        int i = 0;
+        while ( i < 3 )
+        {
+            // A step of 1 moves each statue back 120 so the next hero reaches 90; a step of -1
+            // moves it forward 120. Offsets are never wrapped, so going right from hero 2 to
+            // hero 0 takes statue 0 from -150 to -270, which is 90 minus 360.
+            this.statues[i].targetOffset -= step * 120;
+            i += 1;
+        }
+        // Panel contents change now but stay hidden: StatueWidget hides them while turning and
+        // shows them again when the selected statue settles.
+        refreshHeroPanel( );
+    }
+
+    /**
+     * Colors each difficulty item by whether it is within GameState.getRank().
+     */
+    private void refreshDifficultyMenu( )
+    {
         int i = 0;
         while ( i < difficultyLabels.length )
         {
-            // Difficulties up to GameState.getRank() get one color pair and the rest another.
-            // onSelectText acts only on the former, and the same loop reruns whenever the hero
-            // changes.
             if ( i <= GameState.getRank( ) )
             {
                 this.difficultyMenu.getItem( i ).setBgColor( 6579300 );
@@ -120,53 +191,26 @@
         }
     }
 
-    private void selectNext( )
-    {
-        // While any statue is still turning, the press is dropped, so each turn finishes before
-        // the next one starts.
-        int i = 0;
-        while ( i < 3 )
-        {
-            if ( this.statues[i].currentOffset != this.statues[i].targetOffset )
-                return;
-            i += 1;
-        }
-        this.selectedIndex += 1;
-        if ( this.selectedIndex >= 3 )
-            this.selectedIndex = 0;
-        // GameState holds the new hero as soon as the key is handled, while the statues are still
-        // turning.
-        GameState.setCurrentHero( this.selectedIndex );
-        i = 0;
-        while ( i < difficultyLabels.length )
-        {
-            if ( i <= GameState.getRank( ) )
-            {
-                this.difficultyMenu.getItem( i ).setBgColor( 6579300 );
-                this.difficultyMenu.getItem( i ).setColor( 16777215 );
-            }
-            else {
-                this.difficultyMenu.getItem( i ).setBgColor( 3289650 );
-                this.difficultyMenu.getItem( i ).setColor( 6579300 );
-            }
-            i += 1;
-        }
-        i = 0;
-        while ( i < 3 )
-        {
-            // Each statue moves back 120 so the next hero reaches 90. Offsets are never wrapped,
-            // so going from hero 2 to hero 0 takes statue 0 from -150 to -270, which is 90 minus
-            // 360.
-            this.statues[i].targetOffset -= 120;
-            i += 1;
-        }
-        // Panel contents change now but stay hidden: StatueWidget hides them while turning and
-        // shows them again when the selected statue settles.
-        this.photo.setImage( ResourceManager.getImage("photo" + this.selectedIndex + ".png" ) );
+    /**
+     * Points the lower panel at the hero at selectedIndex.
+     */
+    private void refreshHeroPanel( )
+    {
+        this.photo.setImage( ResourceManager.getImage( photoName( this.selectedIndex ) ) );
         this.statInfo.refresh( GameState.getSheet( this.selectedIndex ) );
         this.nameLabel.setText( ArrayRegistry.heroBases[this.selectedIndex].name );
-        this.levelLabel.setText("LV " + GameState.getSheet( this.selectedIndex ).getLevel( ) + " " + ArrayRegistry.heroBases[this.selectedIndex].spriteName);
+        this.levelLabel.setText( levelText( this.selectedIndex ) );
         this.descriptionLabel.setText( ArrayRegistry.heroBases[this.selectedIndex].description );
+    }
+
+    private static String photoName( int index )
+    {
+        return "photo" + index + ".png";
+    }
+
+    private static String levelText( int index )
+    {
+        return "LV " + GameState.getSheet( index ).getLevel( ) + " " + ArrayRegistry.heroBases[index].spriteName;
     }
 
     public final void onSelectText( SelectionList menu, String text )
@@ -200,7 +244,6 @@
 
     public final boolean dispatchKey( int type, int key )
     {
-        int i;
         // Only type 1 events are handled here, and in every case the event is then passed on to
         // the base class's dispatchKey.
         switch ( type )
@@ -215,50 +258,8 @@
             case 4:
             case 8192:
             	// Left
-            {
-            	// Same settle check as selectNext; while turning, the key goes to the base
-            	// class.
-            	i = 0;
-                while ( i < 3 )
-                {
-                    if ( statues[i].currentOffset != statues[i].targetOffset )
-                        return super.dispatchKey( type, key );
-                    i += 1;
-                }
-                // Left wraps 0 to 2 and otherwise mirrors selectNext step for step.
-                this.selectedIndex -= 1;
-                if ( this.selectedIndex < 0 ) {
-                	this.selectedIndex = 2;
-                }
-                GameState.setCurrentHero( this.selectedIndex );
-        		i = 0;
-        		while ( i < difficultyLabels.length )
-        		{
-        			if ( i <= GameState.getRank( ) )
-        			{
-        				difficultyMenu.getItem( i ).setBgColor( 6579300 );
-        				difficultyMenu.getItem( i ).setColor( 16777215 );
-        			}
-        			else {
-        				difficultyMenu.getItem( i ).setBgColor( 3289650 );
-        				difficultyMenu.getItem( i ).setColor( 6579300 );
-        			}
-        			i += 1;
-        		}
-        		i = 0;
-        		while ( i < 3 )
-        		{
-        			// Opposite direction to selectNext, so the statues turn the other way.
-        			statues[i].targetOffset += 120;
-        			i += 1;
-        		}
-        		photo.setImage( ResourceManager.getImage("photo" + this.selectedIndex + ".png" ) );
-        		statInfo.refresh( GameState.getSheet( this.selectedIndex ) );
-        		nameLabel.setText( ArrayRegistry.heroBases[this.selectedIndex].name );
-        		levelLabel.setText("LV " + GameState.getSheet( this.selectedIndex ).getLevel( ) + " " + ArrayRegistry.heroBases[this.selectedIndex].spriteName);
-        		descriptionLabel.setText( ArrayRegistry.heroBases[this.selectedIndex].description );
-            }
-            break;
+            	this.selectPrevious();
+                break;
             case 8:
             case 32768:
             	// Right
